Asking a BaseException for its substituted message can itself fail. If the message template is not a valid format pattern, or a substitution variable does not suit the type the template asks for, the caller gets an IllegalArgumentException and the real error is lost. These calls should always produce readable text. One unsuitable variable should appear in its default form while the rest of the message is formatted as the template says. A template that cannot be parsed should come back as written, followed by the variables. Templates that format correctly today must give the same text.

The weak point is the single call in getSubstitutedMessage(String) that hands the key and the substitution variables to the static MessageFormat.format. That call does two things at once: it parses the key as a pattern, then renders the variables with it. Either step can throw IllegalArgumentException, and nothing around the call catches it. An object whose whole job is to describe a failure then becomes the source of a second one.

That matters more here than in ordinary formatting code. Somebody asks for this text while already handling an error, probably to log it or show it in a dialog. If the request throws, the handler is cut short and the first problem disappears behind a complaint about braces or a number format. The template author's mistake is small, but its cost falls on whoever is trying to diagnose something else.

Parsing fails when the braces are unbalanced or when what stands inside them is not an argument number. With the key "Cannot read {profile}" and the variables "sys1" and 12, the present line throws, because "profile" is not a number. Templates probably come from translated resource bundles as well as from literal strings in the code, so a slip of this sort can sit in one language only and go unnoticed for a long time.

Rendering fails when the pattern is sound but a variable has the wrong type. Take "Slot {0,number,integer} of {1} failed, {2,number,percent} done" with "C7", "sys1" and 0.5. The pattern parses, but a number format refuses the string "C7", so the present line throws and all three values are lost, including the two that were perfectly good. The comment on the variables field says they are correctly typed as per the pattern, yet nothing enforces that.

I want to treat the two failures differently, because they leave different things to work with. So I split the one-step call: construct the MessageFormat first, then format with it. The static method does the same two steps with the same default locale, so a pattern that works today yields the same text, and the happy path costs no more than it does now.

When the pattern does not parse, there is no structure to fill in. I return the pattern as written with the variables after it, using the ordinary list form. The first example then gives "Cannot read {profile} [sys1, 12]". I considered returning the bare pattern, but the variables are often the most useful part of an error, naming the thing that failed, so dropping them silently would be a poor trade. Replacing numbered placeholders by hand is also possible, but it means writing a second, slightly different pattern parser for a case that is already a mistake.

When the pattern parses but does not render, most of it is still usable. MessageFormat exposes its element formats in pattern order through getFormats and lets me replace each through setFormat, and an element with a null format shows its argument in the default form. So I clear all of them, which leaves a message that no type mismatch can break, then put them back one at a time and keep each one that still lets the message format. In the second example the integer format is rejected and the percent format stays, giving "Slot C7 of sys1 failed, 50% done" in an English locale.

The simpler course is to clear every format and stop there. I prefer restoring them because otherwise one wrong variable changes how its neighbours look: the 0.5 above would appear as a plain decimal rather than a percentage. The extra formatting passes happen only after a failure, one for each element that carries a format and a last one for the result, and error messages have few such elements.

Working by element position rather than by argument index is deliberate. A pattern may use the same argument twice, once plainly and once with a type, or with two different types. The lookup by argument index reports only one format per argument, so it can keep a bad one or throw away a good one. By position, each use is judged separately. A choice format whose chosen text holds a further pattern is covered too, since a failure inside it surfaces from the same format call and costs only that element.

Another route is to catch the exception further out and fall back to the detail message when the localized text cannot be formatted. By its comment, getLocalizedMessage already uses the detail message when a key is missing, so that has some appeal. But the detail message serves as that key, and it may be terse. A translated sentence with one odd placeholder tells a reader more. Handling the problem inside getSubstitutedMessage(String) also covers the no-argument variant, which passes it the detail message.

The method stays protected with the same signature, and the branch for no variables still returns the key untouched. I know of two subclasses, SaveUpgradeDataException and SFPException, that supply their own getResourceBundle; neither has to do anything. The helpers are private, so they add nothing to what a subclass inherits, and private methods do not enter a computed serial version identifier either, which is worth keeping in mind for an exception type that probably travels between processes.

I catch only IllegalArgumentException, since that is what MessageFormat raises for both faults. A null key together with variables still fails as it does now; that is a different mistake and I leave it alone. Swallowing the exception entirely would hide a broken template from its author, so each fallback writes two trace lines, naming the pattern and the reason, when the trace level is 2 or higher.

Several comments need to follow the behaviour. The field comment should say what happens to a variable that does not suit its type, and the comments on both substituted-message methods and on the localized one should promise text rather than an exception. Without that, a subclass author could reasonably wrap these calls in a defensive catch that no longer serves any purpose.

Tests should pin the two examples above, with the default locale fixed to English for the percentage. Beside them I want a well-formed pattern compared with what MessageFormat.format returns, a pattern using one argument twice with only one unsuitable type, an unbalanced brace, and a bundle whose entry is malformed, to confirm that the localized text and not the key comes back. A case without variables should confirm that a malformed pattern is returned exactly as written, with nothing appended.

@@ -1,7 +1,9 @@
 package com.ibm.hsc.common.util;
 
 import java.rmi.RemoteException;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,7 +22,8 @@
     /**
      * Substitution variables for this exception. This array of objects
      * correctly typed as per a message format pattern will be included in the
-     * String returned by getLocalizedMessage().
+     * String returned by getLocalizedMessage(). An object that does not suit
+     * the type its pattern asks for is included in its default form.
      */
     private Object[]   _substitutionVars;
 
@@ -98,7 +101,9 @@
 
     /**
      * This returns the detail message of this BaseException instance,
-     * formatted with the substitution variables.
+     * formatted with the substitution variables. A detail message that is not
+     * a valid Message Format pattern is returned as it is, followed by the
+     * substitution variables.
      * 
      * @return the substituted message.
      */
@@ -109,6 +114,11 @@
     /**
      * This returns the given message pattern formatted with the substitution
      * variables, or the pattern itself if there are none.
+     * <p>
+     * A faulty pattern does not cause an exception: a variable that does not
+     * suit the type the pattern asks for is shown in its default form, and a
+     * pattern that cannot be parsed is returned as it is, followed by the
+     * substitution variables.
      * 
      * @param key
      *            - the message pattern to format.
@@ -117,7 +127,7 @@
     protected String getSubstitutedMessage(String key) {
         String substitutedMessage;
         if ((_substitutionVars != null) && (_substitutionVars.length > 0)) {
-            substitutedMessage = MessageFormat.format(key, _substitutionVars);
+            substitutedMessage = substitute(key);
         } else {
             substitutedMessage = key;
         }
@@ -125,8 +135,71 @@
     }
 
     /**
+     * Formats the given pattern with the substitution variables, falling back
+     * to the best text available if the pattern or a variable is unsuitable.
+     * 
+     * @param pattern
+     *            - the message pattern to format.
+     * @return the substituted message.
+     */
+    private String substitute(String pattern) {
+        MessageFormat format;
+        try {
+            format = new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            if (Trace.LEVEL >= 2) {
+                Trace.trace(TRACE_MASKF, "Error in BaseException.substitute()");
+                Trace.trace(TRACE_MASKF, "  could not parse pattern [" + pattern + "]: " + e.getMessage());
+            }
+            // nothing can be filled in, but do not lose the variables
+            return pattern + " " + Arrays.asList(_substitutionVars);
+        }
+        try {
+            return format.format(_substitutionVars);
+        } catch (IllegalArgumentException e) {
+            if (Trace.LEVEL >= 2) {
+                Trace.trace(TRACE_MASKF, "Error in BaseException.substitute()");
+                Trace.trace(TRACE_MASKF, "  could not format pattern [" + pattern + "]: " + e.getMessage());
+            }
+            return substituteWithUsableFormats(format);
+        }
+    }
+
+    /**
+     * Formats the substitution variables using only those element formats of
+     * the given message format that accept their variable. The variables of
+     * all other elements are shown in their default form.
+     * 
+     * @param format
+     *            - the parsed message format, its unusable element formats are
+     *            removed.
+     * @return the substituted message.
+     */
+    private String substituteWithUsableFormats(MessageFormat format) {
+        // in pattern order, as one variable may be used by several elements
+        Format[] elementFormats = format.getFormats();
+        for (int i = 0; i < elementFormats.length; i++) {
+            format.setFormat(i, null);
+        }
+        // put the formats back one by one, leaving out those that fail
+        for (int i = 0; i < elementFormats.length; i++) {
+            if (elementFormats[i] != null) {
+                format.setFormat(i, elementFormats[i]);
+                try {
+                    format.format(_substitutionVars);
+                } catch (IllegalArgumentException e) {
+                    format.setFormat(i, null);
+                }
+            }
+        }
+        return format.format(_substitutionVars);
+    }
+
+    /**
      * This returns the localized, substituted message, using the
-     * ResourceBundle returned by getResourceBundle().
+     * ResourceBundle returned by getResourceBundle(). A localized pattern that
+     * cannot be formatted as it stands does not cause an exception, it is
+     * substituted as far as possible, see getSubstitutedMessage(String).
      * 
      * @return the localized, substituted message, or the substituted detail
      *         message if the key is not found.
